The text helpers in showGuide give no sign of how they reach their answers. toFullWidth and toHalfWidth give no hint of how many characters they converted. isSpecialSymbol gives no hint of which entry matched, or whether any did. decapitalize gives no hint of whether it lowered the first letter. getCameraDirBase gives no hint of what it cut from. When one of these returns something unexpected, the only way to learn why is to step through it. These helpers should report, at a fine level that is off by default, how they reached their result. Every return value must stay exactly as it is today.

Every helper in this class computes its answer from literals in its own body and hands back only the result. toFullWidth walks "转化为全角字符" and shifts each printable ASCII char by 65248 or turns a space into U+3000. toHalfWidth does the reverse on its own literal. isSpecialSymbol loops over thirteen one-char entries looking for an equal string. decapitalize adds 32 to an upper-case first char. getCameraDirBase takes substring(16) of a path. None of these says anything about what happened on the way. A caller who gets "Camera" or false or the unchanged CJK string cannot tell whether that came from a match, from no match, or from a branch that was never entered.

This kind of class gives nothing to inspect after the fact. There are no fields and nothing is kept, so the only place to capture how a result arose is inside the call itself. The right tool is java.util.logging from the standard library. It needs no new dependency, and at FINE level it stays silent unless someone turns it on. That matters here because these methods may be called often. The conversions, for example, run a loop per call, and they should not start writing to the console by default.

I am adding one static Logger named after the class, plus two imports, java.util.logging.Level and java.util.logging.Logger. This gives the class its first field. The header comment says "With no fields and no calls between methods, calls share nothing". That would become false, so I am rewording it. It will say the only field is a shared logger and the only calls between methods go to a logging helper, so calls still share no state and can still run in any order. The rest of that comment, about methods being repeated under other names so their results agree, stays true and I keep it.

For the two conversions I want the useful fact, which is how many of the characters fell into a converting branch. toFullWidth gets an int counter bumped in the space branch and in the '!'..'~' branch. toHalfWidth gets one bumped in its '　' branch and in its '\uff01'..'\uff5e' branch. The else branches that reassign c[i] to itself are left as they are. After the loop, each method passes its name, the count and c.length to a small private static helper, logConversion. Only if FINE is loggable does that helper build the message "<method>: converted N of M chars". The guard keeps the string concatenation from running when nobody listens. I considered writing the LOG.fine call inline in both places. That would repeat the same guard and format twice, and a helper keeps the two messages in the same shape.

As an example, toFullWidth returns "转化为全角字符" before and after the change. Its comment already notes that its CJK chars match neither test, so with FINE enabled the new line reads "toFullWidth: converted 0 of 7 chars". A reader can then see at once that the input had nothing to convert, rather than suspect the conversion failed. toHalfWidth likewise keeps its return value, and the log shows how many of its chars were in the full-width range. The method's own comment says that its ASCII chars are left alone.

isSpecialSymbol returns true from inside the loop or false after it. I log in both places. On a match it logs "isSpecialSymbol: matched entry {0}" with specials[i]. After the loop it logs "isSpecialSymbol: no match among {0} entries" with specials.length. For the current literal the loop finds nothing and returns false, and the new message gives 13 as the entry count. I use LOG.log with Level.FINE and a parameter, not string concatenation. That way the formatting is deferred until a handler actually publishes the record. Since these messages go through MessageFormat, I keep apostrophes out of them, because a single quote there would swallow the placeholder.

decapitalize has two exits, and both get a FINE message. The early return logs that the first char is not upper case and the input is kept. The lowering path logs the char it produced. There is also a real weakness worth a warning. Character.isUpperCase accepts far more than 'A'..'Z', but adding 32 is not the correct lowering for every one of them. For other upper-case letters the arithmetic may land on an unrelated char. So after the existing isUpperCase test passes, I check whether chars[0] lies outside 'A'..'Z', and if so I log a WARNING that adding 32 may not give the lower-case form. I do not change the arithmetic itself, because that would change results and the task is diagnostics only. For the current literal, "Asd首字母小写" starts with 'A' 0x41. The warning does not fire, the FINE line reports 'a', and the method still returns "asd首字母小写".

getCameraDirBase currently returns the substring of an inline literal. I pull the literal into a local path and the result into a local base, log both at FINE as "getCameraDirBase: {0} -> {1}", and return base. The value is unchanged: "1325126367/DCIM/Camera".substring(16) is still "Camera", as the existing comment already explains, and that comment stays above the lines it describes.

I am deliberately not instrumenting the isKeyMatch family, the length getters or pause. Their answers are constants or a fixed reference comparison, and a log line would add no information the return value does not already carry. The duplicate copies under other names stay silent too. They are the same code under another name, and logging only the primary helpers keeps the output readable. The task names exactly the helpers that change, so nothing is promised for the copies.

As for edge cases, the counters cannot overflow, since they are bounded by c.length. The logging helper handles zero conversions the same as any other count. decapitalize still reads chars[0] before any check, as it did before. I add no new exception path, because the literal is non-empty and the new warning check runs only after the existing isUpperCase branch. All the new code is confined to FINE and WARNING calls, and none of it feeds back into a returned value.

A test should pin down that every touched method returns exactly what it did before: "转化为全角字符", "Camera", false and "asd首字母小写", plus the toHalfWidth string. It should then attach a capturing Handler to the class logger at FINE level. The test should assert that toFullWidth emits "toFullWidth: converted 0 of 7 chars", that isSpecialSymbol's record carries 13 as its parameter, and that getCameraDirBase's record carries the full path and "Camera". Finally, it should assert that no WARNING is recorded by decapitalize for the current 'A' input.

@@ -1,13 +1,25 @@
 /*
  * Helpers that each compute a fixed answer from literals in their own body: a reference test on
  * two strings, a folder name cut from a path, ASCII and full-width conversions, a lowered first
- * letter and a punctuation check. With no fields and no calls between methods, calls share nothing
- * and can run in any order. Many methods are repeated under other names, several key checks among
- * them, so their results always agree.
+ * letter and a punctuation check. The only field is a shared logger and the only calls between
+ * methods go to a logging helper, so calls still share no state and can run in any order. Many
+ * methods are repeated under other names, several key checks among them, so their results always
+ * agree. The main helpers report at FINE level how they reached their answer.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class showGuide {
+    private static final Logger LOG = Logger.getLogger(showGuide.class.getName());
+
+    private static void logConversion(String method, int converted, int total) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": converted " + converted + " of " + total + " chars");
+        }
+    }
+
     /**
      * The == operator compares object identity, not text. Two different literals are distinct
      * objects, so false is returned, as in the other isKeyMatch methods.
@@ -32,23 +44,30 @@
 
     public String getCameraDirBase() {
         // "1325126367/DCIM/" is 16 chars long, so substring(16) returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        String base = path.substring(16);
+        LOG.log(Level.FINE, "getCameraDirBase: {0} -> {1}", new Object[] {path, base});
+        return base;
     }
 
     public String toFullWidth() {
         char[] c = "转化为全角字符".toCharArray();
+        int converted = 0;
         for (int i = 0, len = c.length; i < len; i++) {
             // A space maps to U+3000 and '!'..'~' add 65248, e.g. 'a' 0x61 becomes U+FF41. This
             // literal's CJK chars match neither test and are kept.
             if (c[i] == ' ') {
                 c[i] = '\u3000';
+                converted++;
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
+                converted++;
+
+            } else {
+                c[i] = c[i];
+            }
+        }
+        logConversion("toFullWidth", converted, c.length);
         return new String(c);
     }
 
@@ -69,18 +88,22 @@
 
     public String toHalfWidth() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
+        int converted = 0;
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000 maps back to a space and U+FF01..U+FF5E subtract 65248, e.g. U+FF21 becomes
             // 'A'. The ASCII chars of this literal are left alone.
             if (c[i] == '　') {
                 c[i] = ' ';
+                converted++;
             } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
                 c[i] = (char) (c[i] - 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
+                converted++;
+
+            } else {
+                c[i] = c[i];
+            }
+        }
+        logConversion("toHalfWidth", converted, c.length);
         return new String(c);
     }
 
@@ -90,9 +113,11 @@
             // A one-char entry can only equal a one-char string, so the longer literal fails all
             // 13 entries and the result is false.
             if (("判断是不是特殊符号+-@?,").equals(specials[i])) {
+                LOG.log(Level.FINE, "isSpecialSymbol: matched entry {0}", specials[i]);
                 return true;
             }
         }
+        LOG.log(Level.FINE, "isSpecialSymbol: no match among {0} entries", specials.length);
         return false;
     }
 
@@ -114,9 +139,14 @@
         // Only an upper-case first char changes. Adding 32 maps ASCII 'A' 0x41 to 'a' 0x61, which
         // is then joined to a separate tail literal.
         if (!Character.isUpperCase(chars[0])) {
+            LOG.log(Level.FINE, "decapitalize: first char {0} is not upper case, input kept", chars[0]);
             return "Asd首字母小写";
         }
+        if (chars[0] < 'A' || chars[0] > 'Z') {
+            LOG.log(Level.WARNING, "decapitalize: first char {0} is not ASCII A to Z, adding 32 may not give its lower case", chars[0]);
+        }
         chars[0] = (char) (chars[0] + 32);
+        LOG.log(Level.FINE, "decapitalize: first char lowered to {0}", chars[0]);
 
         return String.valueOf(chars[0]) + "sd首字母小写";
     }
